When a spin finishes, the wheel only sprays chips from its center; the amount actually won is never written anywhere on screen. The chip count depends on the prize size: 2,500 and 40 both give a handful of chips. So a player cannot tell what they received without checking their balance elsewhere.

After the wheel stops, the won amount should appear briefly over the wheel's center and then fade away. It must not block the spin button, and it must not linger into the next spin. Zero or empty prizes should show nothing.

The spin reply carries a sector byte, an ignored string and an int `prizeAmount`. Today the amount is used only to size the chip burst. The callback picks a chip value `m` of 500, 50 or 5 and divides the prize by it to get the particle count. A 2,500 prize gives m = 500 and 5 chips. A 40 prize gives m = 5 and 8 chips. The bigger win looks smaller, and nothing shows the number itself. That is a real gap in what the dialog tells the player. The amount is already in hand at the one moment the player is looking at the wheel.

I want a short-lived readout in the callback that runs after the rotation ends. It says "+" and the amount, rises a little from the wheel's center, holds, and fades. Putting it in the callback rather than in `process` matters. The amount is known as soon as the reply arrives, but showing it then would reveal the result four seconds before the wheel stops, during the `pow5Out` rotation.

For the widget I use a single `Label` field, created the same way `captionLabel` is: a `VisLabel` with the "medium" style and the same gold colour. That style and constructor are already proven in this dialog, so I invent no new skin entries. I also avoid a new localized string key. A bare "+" followed by the number needs no translation, and relying on a key that may not exist in the bundles would be worse.

The label is created once and reused rather than made per spin. Each spin would otherwise stack another actor on the dialog, the way the chip effect actors already accumulate. One reused label also lets a new spin simply clear it. In the constructor it gets centered alignment and starts invisible. It also gets `Touchable.disabled`, because it floats directly over `spinButton` and must never eat the tap that starts the next spin. It is added after `btnBuyMore`, so it draws above the wheel, frame and button.

That alone is not enough for the draw order. The chip `ParticleEffectActor` is added in the callback, after the label already exists, so it would draw on top of the number. The new show method therefore calls `toFront()` on the label each time it displays an amount.

Formatting uses `String.format("+%,d", prizeAmount)` from the standard library. That gives "+2,500" for a 2,500 prize under an English default locale, and "+40" for 40. The grouping separator follows the default locale. That is what a player would expect, but a test comparing text must either fix the locale or build the expected string the same way.

The animation is a plain actions sequence. I set alpha to 0 and make the label visible. Then a fade in runs in parallel with a `moveBy` up by the spin button's height, followed by a hold, a fade out, and `Actions.visible(false)`. I deliberately avoid scale actions here. `spinButton` needs `setTransform(true)` for its scale actions, and a `Label` is a widget whose drawing ignores actor scale, so a scale pop would silently do nothing. Alpha does work, because the label tints its glyphs with its actor colour times the parent alpha.

The starting point is the center of `spinButton`, which is the same point the chip effect is positioned at. In `layoutUI` the button is centered on the wheel, so this is the wheel's center in both landscape and portrait. `getX`/`getY` are unaffected by the button's current scale of 0, so reading them while it is shrunk is safe. I also `pack()` the label after setting the text, so its size fits the new number before I center it with `Align.center`.

A zero or negative amount must show nothing. Today a prize of 0 falls into the `m = 5` branch and yields a particle count of 0, so no chips appear. A "+0" flying up would be odd next to that, so the show method returns early for `prizeAmount <= 0`. The chip code stays exactly as it is; I do not touch the `m` thresholds or the emitter setup.

Leftover state between spins is the other edge. If the player spins again while the previous amount is still fading, the old number would sit over the new rotation and read like the new result. In `spin()`, right where the button is disabled and shrunk, I clear the label's actions and hide it. That branch runs only once a spin has actually been spent. The early-return branch for zero spins only pulses the plus icon and leaves a readout alone, which is fine because no new result is coming. The show method also clears actions before starting, so a stale fade-out can never hide a freshly shown amount.

Layout needs a line too. `layoutUI` repositions everything on resize or orientation change, and the label should follow the wheel like `frameImage` and `spinButton` do. I place it at `cx` and the wheel's vertical center there, matching the `spinButton` line. If a layout pass lands mid-rise, the label snaps to the center and the remaining `moveBy` carries it up from there. That ends slightly lower than planned but stays attached to the wheel, which is better than drifting off after a rotation.

The class header says the wheel rotates to the sector "before chips burst from its center". That stays true but is now incomplete, so I extend it to mention the amount shown over the center. Nothing else changes for callers. `setNumberOfSpin` and `getNumberOfSpin` keep their behaviour, so the purchase dialog adding spins still works. The request and reply formats of both messages stay the same, and the texture disposal in `setStage` and `remove` is untouched, since the label uses no texture of its own.

A test should pin down a few things. After the callback runs with 2,500 the label is visible with the formatted text. With 0 it stays invisible. It is not touchable. After running the actions for longer than the full sequence it is hidden again. Starting a new spin with spins left hides a label that is still showing.

@@ -2,7 +2,8 @@
  * Shows a twelve-sector prize wheel. Opening the dialog first requests the remaining spin count
  * and shows the dialog only when that reply arrives. Pressing the spin button spends one spin and
  * sends a spin request; its reply names a sector and a prize amount, and the wheel image is
- * rotated to that sector before chips burst from its center. The count lives in numberOfSpin and
+ * rotated to that sector before chips burst from its center and the won amount rises briefly over
+ * it. The count lives in numberOfSpin and
  * is mirrored into the label on the buy-more button, which opens a purchase dialog. The five
  * textures are loaded per dialog and disposed when it leaves its stage.
  */
@@ -47,6 +48,8 @@
 	private final Label titleLabel = createTitleLabel("LUCKY_WHEEL");
 	private final Label captionLabel = new VisLabel(GU.getString("LUCKY_WHEEL.LOGIN_DAILY_TO_RECEIVE_FREE_SPIN"), "medium", new Color(0xF5E429FF)); 
 	private final VisTextButton spinButton = UI.createTextButton(GU.getString("LUCKY_WHEEL.SPIN"),"spin",this::spin);
+	// Shows the amount won over the wheel's center once the wheel stops; hidden the rest of the time.
+	private final Label prizeLabel = new VisLabel("", "medium", new Color(0xF5E429FF));
 	private final Texture
 		fgTexture = App.loadInternalTexture("lucky_wheel/fg"),
 		frameTexture = App.loadInternalTexture("lucky_wheel/frame"),
@@ -85,6 +88,11 @@
 		
 		btnBuyMorePlusImage.setOrigin(Align.center);
 		
+		prizeLabel.setAlignment(Align.center);
+		// The readout floats over the spin button, so it must never swallow the taps meant for it.
+		prizeLabel.setTouchable(Touchable.disabled);
+		prizeLabel.setVisible(false);
+		
 		// Both lights are inserted at index 0 so they draw behind every other child; the floor
 		// light, inserted second, ends up behind the ceiling light.
 		addActorAt(0, ceilLightImage);
@@ -95,6 +103,7 @@
 		addActor(titleLabel);
 		addActor(spinButton);
 		addActor(btnBuyMore);
+		addActor(prizeLabel);
 	}
 
 	@Override
@@ -121,6 +130,9 @@
 		// put.
 		frameImage.setPosition(cx, fgImage.getY() + fgImage.getHeight() / 2, Align.center);
 		spinButton.setPosition(cx, fgImage.getY() + fgImage.getHeight() / 2, Align.center);
+		// Kept on the wheel's center so a layout pass never leaves the prize readout detached from
+		// the wheel; a rise still running continues upward from here.
+		prizeLabel.setPosition(cx, fgImage.getY() + fgImage.getHeight() / 2, Align.center);
 		floorLightImage.setPosition(cx, btnBuyMore.getY() + btnBuyMore.getHeight() - 80, Align.bottom);
 	}
 	
@@ -158,6 +170,9 @@
 		setNumberOfSpin(getNumberOfSpin() - 1);
 		spinButton.setTouchable(Touchable.disabled);
 		spinButton.addAction(Actions.scaleTo(0, 0, 0.5f));
+		// A new spin clears the previous result so the old amount is not read as the new one.
+		prizeLabel.clearActions();
+		prizeLabel.setVisible(false);
 		
 		OutboundMessage request = new OutboundMessage("SPIN_LUCKY_WHEEL");
 		GU.send(request, new ResponseProcessor() {
@@ -192,6 +207,7 @@
 					
 					effect.getEffect().setPosition(spinButton.getX()+spinButton.getWidth()/2, spinButton.getY()+spinButton.getHeight()/2);
 					addActor(effect);
+					showPrize(prizeAmount);
 					// Re-enabling only after the rotation ends stops a second spin from starting
 					// mid-animation.
 					spinButton.setTouchable(Touchable.enabled);
@@ -199,6 +215,31 @@
 				});
 			}
 		}, true, true);
+	}
+
+	private void showPrize(int prizeAmount) {
+		// A reply without a positive amount sprays no chips and has nothing to announce.
+		if (prizeAmount <= 0) return;
+		
+		prizeLabel.clearActions();
+		prizeLabel.setText(String.format("+%,d", prizeAmount));
+		prizeLabel.pack();
+		// Starts where the chips burst from, which layoutUI keeps on the wheel's center.
+		prizeLabel.setPosition(spinButton.getX()+spinButton.getWidth()/2, spinButton.getY()+spinButton.getHeight()/2, Align.center);
+		prizeLabel.getColor().a = 0;
+		prizeLabel.setVisible(true);
+		// The chip effect is added after the label, so bring the label back above it.
+		prizeLabel.toFront();
+		// Labels ignore actor scale when drawing, so the readout fades and rises instead of popping.
+		prizeLabel.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(0.3f),
+						Actions.moveBy(0, spinButton.getHeight(), 0.6f, Interpolation.pow2Out)
+						),
+				Actions.delay(1.5f),
+				Actions.fadeOut(0.5f),
+				Actions.visible(false)
+				));
 	}
 
 	@Override
